The appointment visit type and the scheduling visit type number the same follow-up visit differently, and nothing translates between them. Code holding an appointment visit type needs a supported way to get the matching scheduling visit type, so that a visit isn't booked as the wrong kind.

The comment on SchedulingVisitType already admits the trap: FOLLOWUP is 4 there and 2 in AppointmentVisitType, so a code from one enum means something else in the other. It warns the reader but offers no correct route across. Both enums are in use: the request appointment presenter compares visit types against AppointmentVisitType indexes, while the time slots presenter uses SchedulingVisitType.NEW_PROBLEM.index. Anyone carrying a visit from one side to the other has to write the mapping by hand, and since both codes are plain ints the compiler cannot catch a mix-up.

Making the numbers agree would look simpler, but these codes are passed around as ints and probably reach requests or saved data, so I leave every code alone. Matching by name is no good either, because one enum spells its constant NEWPROBLEM and the other NEW_PROBLEM. I prefer an explicit switch in an instance method on AppointmentVisitType, named toSchedulingVisitType, which pairs constants by meaning and never touches the numbers. I only go in this direction: STANDARD and TIME_TOLERANCE have no appointment counterpart, so a reverse conversion would have to invent an answer or return nothing for them.

Take a follow-up held as code 2. Today, handing that 2 to SchedulingVisitType.valueOf cannot give FOLLOWUP, whose code there is 4. With the conversion, AppointmentVisitType.valueOf(2) gives FOLLOWUP, toSchedulingVisitType gives SchedulingVisitType.FOLLOWUP, and getIndex on that gives 4. NEWPROBLEM likewise becomes NEW_PROBLEM despite the different spelling.

The switch needs a default to compile, and I return null there, so a constant introduced later without a mapping shows up as missing instead of passing as a follow-up. An unknown code still gives null from valueOf, so callers must check that before converting. The comment on SchedulingVisitType should point to the new route and say why there is none back. A test should pin both pairs and loop over AppointmentVisitType.values() asserting that no result is null, which would catch a forgotten mapping.

@@ -197,7 +197,9 @@
 
     /**
      * The codes do not line up with AppointmentVisitType: FOLLOWUP is 4 here but 2 there, so a
-     * code from one enum cannot be passed to the other's valueOf.
+     * code from one enum cannot be passed to the other's valueOf. Use
+     * AppointmentVisitType.toSchedulingVisitType() to get from that enum to this one. STANDARD and
+     * TIME_TOLERANCE have no counterpart there, so there is no conversion back.
      */
     public enum SchedulingVisitType {
 
@@ -247,6 +249,21 @@
 
         private AppointmentVisitType(int index) {
             this.mIndex = index;
+        }
+
+        /**
+         * Returns the SchedulingVisitType with the same meaning, matched by constant because the
+         * codes differ. A constant without a mapping here yields null.
+         */
+        public SchedulingVisitType toSchedulingVisitType() {
+            switch (this) {
+                case NEWPROBLEM:
+                    return SchedulingVisitType.NEW_PROBLEM;
+                case FOLLOWUP:
+                    return SchedulingVisitType.FOLLOWUP;
+                default:
+                    return null;
+            }
         }
 
         public static AppointmentVisitType valueOf(int typeId) {
